Submitting notes or an article whose picked cover, illustration or music file has since been deleted or moved makes the request builder throw before anything is posted. The user should instead be told which kind of file is missing, and be able to pick it again and resubmit.

Every local picture or music file is put into `mapFile` by `putAttach` as `new File(url)`. Nothing checks that the file is still there. The comment in `putAttach` already says `getRequestParams` throws for a missing file before anything is posted. `doClickRightText` sets `isUpload = true` before calling `taskArticleUpload`. So if the throw is caught higher up, the flag is never cleared, because only the two upload callbacks reset it, and every later tap just shows "拼命生成中，稍等会呗！". If it is not caught, it probably ends the screen. A picture picked in the album and then deleted, or a cropped file cleared from the cache, is enough to cause this.

I could make `putAttach` check the file and return a result. But it is called from four spots: covers, the notes' illustration, paragraphs and music. Each call would need its own bail-out. `mapFile` already holds every file that will be sent, keyed by its form field. A single pass over it just before the request is built covers all four sources in one place. It also leaves `putAttach`'s job and the field names unchanged.

For each key, the pass checks `isFile()`, which is false both for a vanished path and for a directory. On a failure it clears `isUpload`, shows a toast and returns before `getRequestParams`. The key tells the two kinds apart: "music.file" becomes a music message, and any other key (covers, `chaTu.file`, `paragraphs[i].file`) becomes a picture message. Library items whose url contains "http" go by attachId and never enter `mapFile`, so they are not checked, which is right. The comment in `putAttach` that states the file must exist has to say where that is now ensured. A test should pin these cases: a deleted local cover gives the picture toast with `isUpload` false and no request made; a missing local music file gives the music toast; all-existing files behave as today.

Take an example where cover 0 is a library item and cover 1 is "/sdcard/DCIM/a.jpg", deleted after picking. Today `attachs[1].file` is built and `getRequestParams` throws, leaving `isUpload` true. With the check, the user sees "亲，有图片找不到了，请重新选择", nothing is posted, and a second tap after re-picking goes through. With a missing local music path and all pictures present, the user sees "亲，音乐文件找不到了，请重新选择".

@@ -428,8 +428,8 @@
         if (url.contains("http")) {
             map.put(prefix + ".attachId", attachId);
         } else {
-            // The local file must exist, because getRequestParams throws for a missing file before
-            // anything is posted.
+            // getRequestParams throws for a missing file, so taskArticleUpload checks every file
+            // put here before building the request.
             mapFile.put(prefix + ".file", new File(url));
         }
     }
@@ -478,6 +478,16 @@
         // Music is sent only when a path was chosen.
         if (!TextUtils.isEmpty(articleBiJi.getMusicPath().getAttachUrl())) {
             putAttach(mapFile, map, "music", articleBiJi.getMusicPath().getAttachUrl(), articleBiJi.getMusicPath().getAttachId());
+        }
+        // A local file deleted or moved since it was picked would make getRequestParams throw and
+        // leave isUpload set, so the submit stops here with a message and can be retried.
+        for (String key : mapFile.keySet()) {
+            if (!mapFile.get(key).isFile()) {
+                isUpload = false;
+                AppConfig.showToast(getActivity(), key.startsWith("music")
+                        ? "亲，音乐文件找不到了，请重新选择" : "亲，有图片找不到了，请重新选择");
+                return;
+            }
         }
         // Passing this screen lets the handler dismiss its dialog. With no list, no page is
         // changed.
